The cache usage list opens inside the data storage screen, and moving in and out of it feels rough. The screen itself puts no back arrow in the title bar, the list and the settings snap into place, and a size count started before the list was opened can still write its figure over the row after the user returns.

Please offer an arrow that goes back one step exactly as the back key does, let the list, the returning settings, the spinner and the size fade in briefly, and show only the newest count's figure.

This screen holds two levels in one activity. When the content layout is GONE, the cache usage list is on top, and onBackPressed removes the fragment, hides its container and brings the settings back. Otherwise back falls through to the superclass. So the step back exists as logic, but this class ties it only to the back key.

In onCreate the title is set and the view is attached, yet nothing asks the action bar for its up arrow. A user who is two levels deep gets no hint in the title bar that there is a level to return to. The call to setTitle suggests that a title bar is probably present, though that depends on the theme, so I want the arrow enabled through the nullable supportActionBar. On a theme without a bar, the call then does nothing. I place it after setContentView, in case the view built there installs its own toolbar.

For the arrow's action I override onSupportNavigateUp and have it call onBackPressed. The default behaviour looks for a declared parent activity, which would skip from the list straight out of the whole screen, or do nothing if no parent is declared. Handling the home item in onOptionsItemSelected would also work, but it needs an id check and one more import for the same result. Delegating to onBackPressed keeps a single rule for both controls: with the content layout GONE, the arrow returns to the settings; with it VISIBLE, the arrow leaves the screen.

The snapping comes from plain visibility flips and from a fragment transaction without a transition. For the way in, replaceFragment can set TRANSIT_FRAGMENT_FADE, which the support library already provides. For the way back, I leave the removal as it is. The container goes GONE in the same call, so a closing animation on the fragment would never be seen, and it would keep the old view alive for a moment while the user might be opening the list again. Fading the settings in is enough.

A small helper does that fade: it sets alpha to 0f, makes the view VISIBLE and animates alpha to 1f over the platform's config_shortAnimTime. Visibility changes immediately, not at the end of the animation. That matters because onBackPressed decides by the visibility of the content layout: a second press during the fade must already see VISIBLE and leave the screen, as it does today. An existing test calls onBackPressed directly, and any visibility it reads straight afterwards should be the same as before.

The size row uses the same helper in two spots. At present the text goes GONE and the spinner appears at full strength, then they swap back when the sum is ready. For a small cache folder that is a flash of a spinner. If the spinner starts at alpha 0f and the count finishes almost at once, it is replaced while still faint, and the figure then fades in. I considered leaving the previous figure in the row during a recount, but the list is where the user clears things, so the old number would often be wrong just when it is looked at. The spinner stays the honest choice.

Fading the figure makes an existing overlap more noticeable. Each call to loadCacheSize starts its own count, and each result is written to the row without asking whether a newer count has begun. Suppose the first count starts on opening, the user enters the list, clears a conversation and comes back while that count is still running. Today the first result hides the spinner and shows a figure that may include the cleared files, and the second result then replaces it. If the executor runs tasks in parallel, which I have not confirmed, the older figure could even arrive last and stay.

With the new lines, each load takes a number. Opening takes 1 and returning takes 2, so when the first result arrives it compares 1 with 2 and is dropped; the spinner stays until the second arrives, compares 2 with 2 and is shown. With a single load the comparison is 1 with 1 and the figure appears as now. The number is raised in loadCacheSize, which both onCreate and onBackPressed call on the main thread, and it is compared inside runOnUiThread, so it needs no locking.

Interrupted fades should end cleanly as well. If the row is hidden halfway through and shown again, the helper resets alpha to 0f and asks for 1f, and the view's animator replaces the running alpha animation, so nothing is left half transparent. With system animations turned off, the views should simply reach full opacity at once.

Tests should pin down that onSupportNavigateUp with the list open leaves the activity running and the content layout VISIBLE, that a second call finishes the activity, and that with two overlapping loads only the later figure reaches the row. The folder helpers that the services use for file paths need no change for any of this.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.bibimessenger.bibi.R
@@ -24,6 +25,9 @@
     var cacheFragment: Fragment? = null
         private set
 
+    /** The number of the newest size count; results of older counts are not shown. */
+    private var latestSizeLoad = 0
+
     private val keepMediaModes = listOf(
         LiveDuration.KeepMediaEnums.THREE_DAY to R.string.three_days,
         LiveDuration.KeepMediaEnums.ONE_WEEK to R.string.one_week,
@@ -36,6 +40,7 @@
         setTitle(R.string.cache_usage)
         settingsView = CacheUsageSettingsView(this)
         setContentView(settingsView.createView(AnkoContext.create(this, this)))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         cacheFragment = CacheUsageFragment()
         loadCacheSize()
     }
@@ -56,8 +61,12 @@
             .show()
     }
 
+    /** Shows the fragment in the container with a short fade. */
     fun replaceFragment(containerId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(containerId, fragment)
+            .commit()
     }
 
     /** Back from the cache usage list shows the settings again. */
@@ -66,26 +75,53 @@
         if (settingsView.contentLayout?.visibility == View.GONE && fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commit()
             settingsView.cacheFragmentContainer?.visibility = View.GONE
-            settingsView.contentLayout?.visibility = View.VISIBLE
+            fadeIn(settingsView.contentLayout)
             loadCacheSize()
         } else {
             super.onBackPressed()
         }
     }
 
-    /** Sums the cache folder off the main thread, then shows the size in place of the spinner. */
+    /** The arrow in the title bar goes one step back, just as the back key does. */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Sums the cache folder off the main thread, then shows the size in place of the spinner.
+     * A count that was overtaken by a newer one leaves the spinner to that one.
+     */
     private fun loadCacheSize() {
+        val sizeLoad = ++latestSizeLoad
         settingsView.cacheSizeText?.visibility = View.GONE
-        settingsView.cacheProgress?.visibility = View.VISIBLE
+        fadeIn(settingsView.cacheProgress)
         val cacheDir = cacheDir
         ZangiApplication.getMainTaskExecutor().execute {
             val size = folderSize(cacheDir)
             runOnUiThread {
-                settingsView.cacheSizeText?.text = PhoneNumberUtils.formatSize(size)
-                settingsView.cacheSizeText?.visibility = View.VISIBLE
-                settingsView.cacheProgress?.visibility = View.GONE
+                if (sizeLoad == latestSizeLoad) {
+                    showCacheSize(size)
+                }
             }
         }
+    }
+
+    private fun showCacheSize(size: Long) {
+        settingsView.cacheProgress?.visibility = View.GONE
+        settingsView.cacheSizeText?.text = PhoneNumberUtils.formatSize(size)
+        fadeIn(settingsView.cacheSizeText)
+    }
+
+    /** Makes the view visible at once and fades it in, starting over if a fade still runs. */
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     companion object {
